The client list updates the wrong row when it reloads while a visit action or another screen is still open. Signing in or out of a visit, adding a visit summary, or signing out from the detail screen should mark the client the user tapped. Today the result goes to whichever client now sits at the old place in the list, and it can crash if the reloaded list is shorter. The result should reach the tapped client wherever it now is, and no row should change if that client is no longer loaded.

Three flows in this view model start from a tapped row and finish later: visit start and end, the visit summary, and sign-out from the detail screen. Each one remembers the row as an index into `items`, held in `clickPosition`, `customerSummaryPosition` or `customerSignOutPosition`. When the result arrives, the row at that index gets the new status. This is only correct if `items` still has the same order and length as it had at the tap.

Nothing guarantees that. The `CLIENT_DISTRIBUTION_VIEW_MODEL_SUCCESS` handler, right next to the two handlers in question, calls `refresh()`, and that event can arrive while the user is still on another screen. After the reload, the saved integer says nothing about which client was tapped. The handlers only check that the index is greater than -1, so they treat a stale index as valid.

Take a client with `customer_id` "42" tapped at index 3, and suppose a reload moves it to index 0. With the present code, `EVENT_CLIENT_SIGN_OUT_SUCCESS` sets `sign_status` to "2" on `items[3]`, which is now a different client, and client "42" keeps its loaded status. With the new code, the handler asks where the remembered client is now, gets 0, and updates that row.

The second example concerns length. A client is tapped at index 14 after the user has scrolled, and a reload leaves only 10 rows in `items`. The present handler evaluates `items[14]` and throws an `IndexOutOfBoundsException`. In the new code the lookup either finds the client among the 10 rows and updates it there, or returns -1, in which case the handler skips the update and clears what it remembered. A row that is loaded later should carry its status from the server, so skipping it is the right outcome.

The cause is that an index is the wrong thing to remember, so I store the row object and work out its index at the moment it is needed. One alternative is to reset the saved positions on every reload, but then a visit summary finished after a reload would never show on its row, which swaps a wrong update for a lost one. Another is to reload the list when the result arrives, but that costs a request and probably the user's scroll position, when the code only wants to change one field.

Remembering the object is not enough by itself, because a reload most likely fills `items` with newly parsed objects. `positionOf` therefore searches in two steps. It first looks for the very same object, which covers a list that has not been reloaded and selects exactly the tapped row even if another row has the same ids. Only if that fails does it compare `customer_id`, `store_id` and `remark_id`.

I compare three ids rather than `customer_id` alone because the list can be loaded again for another company, and the same customer probably appears there under a different `remark_id`. Marking that row would be the same kind of mistake again. The price is that a client whose `remark_id` changes on the server between the tap and the result is not matched after a reload. That row then stays as the server last sent it, and I prefer that to changing a row I am not sure about.

`clickPosition` needs more care because it is public, and the location observers read it and reset it to -1. It has to remain a readable and writable `Int` with the same name. I turn it into a property with its own accessors: the setter stores the row found at the given index, and the getter returns that row's current index through `positionOf`. Writing -1 stores null, because `getOrNull(-1)` returns null, and it then reads back as -1. Code that assigns `items.indexOf(item)` to it needs no change.

A caller can notice two differences in `clickPosition`. Its value may change between two reads if the list reloads in between, which is the purpose of the change, and writing an index outside `items` now reads back as -1 instead of that number. The visit observers also offer a retry that calls `sign` or `signOut` again on the view model with "1" as the last argument. That dialog leaves more time for a reload, so this flow needs the protection as much as the two event-driven ones.

The other two fields are private, so they can simply hold a nullable `ClientItem`. `onItemClick`, `customerSummary` and `recodeSumPosition` assign the tapped item directly, without `indexOf`. Both event handlers keep their structure: find the position, update and notify if it is greater than -1, then clear the field in every case. Clearing it unconditionally still matters, because a later event must not touch a row left over from an earlier action.

Each lookup is a linear scan, and at most two scans run per read. They run over the rows loaded so far, and only when an action finishes, so I see no reason to maintain an index by id. The comments that describe saved positions, including the one at the top of the file, have to change as well, since what is saved is now a row.

Tests should fix the following behaviour. After a tap and a reload that reorders `items`, the sign-out event changes only the row with the tapped client's ids, and the summary event does the same for `is_sum_up`. After a reload that drops the client, neither event throws or changes a row, and a second event has no effect. For `clickPosition`, a test should write an index, replace `items` with new objects in another order and expect the new index, then write -1 and expect -1. One more case should hold two rows with equal ids and no reload, and check that the tapped object is the one updated.

@@ -3,10 +3,10 @@
  * that works, calls requestClientList, which sends page, name, company, salesman and selected tag
  * filters to the client service and hands the rows to the base paging logic. The init block reads
  * stored flags, injects the ARouter fields, wires the company picker and the event-bus listeners,
- * then loads the first page and the user info. Row actions record the row's index in items before
- * they leave the list. For visit start and end that index goes in clickPosition, which the
- * location observers use to patch the row before resetting it to -1; the summary and detail flows
- * keep their own positions for the event handlers.
+ * then loads the first page and the user info. Row actions remember the row itself before they
+ * leave the list, because a reload can move or replace it. For visit start and end, clickPosition
+ * gives that row's current index in items, which the location observers use to patch the row before
+ * resetting it to -1; the summary and detail flows keep their own rows for the event handlers.
  */
 package com.pridenex.crm.m.client.modules.list
 
@@ -190,21 +190,48 @@
     }
 
     //点击列表 position
-    var clickPosition = -1
+    private var clickItem: ClientListResponse.ClientItem? = null
+    /**
+     * Index of the tapped row in the current items, or -1 when no row is remembered or it is no
+     * longer loaded. It is looked up on every read, so it follows the row through reloads.
+     */
+    var clickPosition: Int
+        get() = positionOf(clickItem)
+        set(value) {
+            clickItem = items.getOrNull(value)
+        }
+
+    /**
+     * Finds a remembered row in the current items: the same object first, then a row with the same
+     * ids, because a reload brings new objects. Returns -1 when there is no such row.
+     */
+    private fun positionOf(row: ClientListResponse.ClientItem?): Int {
+        if (row == null) {
+            return -1
+        }
+        val position = items.indexOfFirst { it === row }
+        if (position > -1) {
+            return position
+        }
+        return items.indexOfFirst {
+            it.customer_id == row.customer_id && it.store_id == row.store_id && it.remark_id == row.remark_id
+        }
+    }
+
     /**
      * Only customerSignIn writes this, and it is separate from customer_Id;
      * SignLocationObserverCopy sends it as the customer id, or an empty string when unset.
      */
     val customerId =MutableLiveData<String>()
     /**
-     * 汇总后打卡开始拜访 position
-     */
-    private var customerSummaryPosition = -1
+     * 汇总后打卡开始拜访的行
+     */
+    private var customerSummaryItem: ClientListResponse.ClientItem? = null
     /**
      * Set by onItemClick when a row's detail screen opens; the EVENT_CLIENT_SIGN_OUT_SUCCESS
-     * handler sets that row's sign_status and then resets the position.
-     */
-    private var customerSignOutPosition = -1
+     * handler sets that row's sign_status and then forgets the row.
+     */
+    private var customerSignOutItem: ClientListResponse.ClientItem? = null
 
     /**
      * customerSignOut posts the row here instead of signing out directly when getLogSumUp is true,
@@ -470,22 +497,24 @@
         eventBus?.with("CLIENT_DISTRIBUTION_VIEW_MODEL_SUCCESS")?.observe(this) {
             refresh()
         }
-        // Sets is_sum_up on the row recorded by customerSummary or recodeSumPosition; the position
-        // is reset even when it was already -1.
+        // Sets is_sum_up on the row recorded by customerSummary or recodeSumPosition, wherever it
+        // is now; the row is forgotten even when it is no longer loaded.
         eventBus?.with("event_visit_sum_add_success")?.observe(this) {
-            if (customerSummaryPosition > -1) {
-                items[customerSummaryPosition].is_sum_up = "1"
-                items.notifyChange(customerSummaryPosition)
+            val position = positionOf(customerSummaryItem)
+            if (position > -1) {
+                items[position].is_sum_up = "1"
+                items.notifyChange(position)
             }
-            customerSummaryPosition = -1
-        }
-        // Updates the row whose detail screen onItemClick opened, then clears the position.
+            customerSummaryItem = null
+        }
+        // Updates the row whose detail screen onItemClick opened, then forgets the row.
         eventBus?.with("EVENT_CLIENT_SIGN_OUT_SUCCESS")?.observe(this) {
-            if (customerSignOutPosition > -1) {
-                items[customerSignOutPosition].sign_status = "2"
-                items.notifyChange(customerSignOutPosition)
+            val position = positionOf(customerSignOutItem)
+            if (position > -1) {
+                items[position].sign_status = "2"
+                items.notifyChange(position)
             }
-            customerSignOutPosition = -1
+            customerSignOutItem = null
         }
 
         initRightFilter()
@@ -668,9 +697,9 @@
         page = 0
     }
     override fun onItemClick(v: View, item: ClientListResponse.ClientItem) {
-        // Remembered so the sign-out success event can update this row; it is -1 if the item is no
-        // longer in items.
-        customerSignOutPosition = items.indexOf(item)
+        // Remembered so the sign-out success event can update this row, even if the list reloads
+        // while the detail screen is open.
+        customerSignOutItem = item
         ARouter.getInstance().build("/client/detail")
             .withString("id", item.customer_id)
             .withString("companyId", companyIds)
@@ -1055,8 +1084,8 @@
     }
 
     fun customerSummary(v: View, it: ClientListResponse.ClientItem) {
-        // The summary-added event later sets is_sum_up to "1" on the row at this index.
-        customerSummaryPosition = items.indexOf(it)
+        // The summary-added event later sets is_sum_up to "1" on this row.
+        customerSummaryItem = it
         trackFragment(v.context, 0, "VisitSumButton")
         ARouter.getInstance().build("/clue/sum")
             .withString("customer_name", it.customer_name)
@@ -1067,11 +1096,11 @@
             .navigation()
     }
     /**
-     * 汇总后打卡开始拜访 position
+     * 汇总后打卡开始拜访的行
      */
     fun recodeSumPosition(it: ClientListResponse.ClientItem) {
-        // Records the same position as customerSummary without opening the summary screen.
-        customerSummaryPosition = items.indexOf(it)
+        // Remembers the row as customerSummary does, without opening the summary screen.
+        customerSummaryItem = it
     }
     //地图
     fun clickMap() {
